When a ChiseledCorn block is placed, it stores the placer's facing (0 to 3) as metadata. The face lookup never reads that value, so the four walls always point the same world directions no matter how the block was placed. The stored facing has no effect.

Wall faces should turn with the stored facing, so the front wall always points back at the player who placed it. The top and bottom should stay fixed. A block with facing 0, and the item in the inventory, should show the same faces as today. Existing saved blocks already carry a facing and should follow it too.

On placement, func_149689_a computes facing from the placer's yaw, field_70177_z. It takes floor(yaw * 4 / 360 + 0.5) and masks it with & 3. Then it writes the result as metadata with flag 2. That value is 0 to 3 for any yaw: a player looking along yaw 0 gets 0, at 90 gets 1, at 180 gets 2, at 270 gets 3. The comment right there admits the problem. func_149691_a never reads this metadata, so the block looks the same whichever way it faces. The face lookup takes par2, the metadata, and ignores it. Side 2 always returns st1, side 3 st2, side 4 st4 and side 5 st3. The placement code exists to orient the block, and the one place that could use the result throws it away. That is the bug.

At first sight the fixed mapping looks odd, with side 4 taking st4 but side 5 taking st3. It is consistent once I list the walls clockwise from above: north is side 2, east side 5, south side 3, west side 4. In that order the walls get st1, st3, st2, st4. So st1 and st2 are opposite each other, and st3 and st4 are the two flanks. That is the arrangement a front, back and two sides would have. I want to keep it exactly and only turn it around the vertical axis by the stored facing.

Next I need to know which wall counts as the front for each facing. A player looking along yaw 0 is looking south, so the wall facing them is the north one, side 2, which is index 0 in the clockwise order. Yaw 90 looks west, so the wall facing the player is east, side 5, index 1. Yaw 180 looks north, giving side 3, index 2. Yaw 270 looks east, giving side 4, index 3. So the facing value is the clockwise index of the wall that points back at the placer. That makes the rotation a single subtraction: a wall's position relative to the front is (clockwise index minus facing) & 3. Relative 0 is the front and takes st1, 1 takes st3, 2 is the back and takes st2, and 3 takes st4.

For facing 0 this gives side 2 st1, side 5 st3, side 3 st2 and side 4 st4, the same icons the current lookup returns. So a block placed by a player looking south, and the item in the inventory, look the same as before. The inventory rendering probably calls the lookup with par2 = 0, since the item damage is 0.

A first example. Side 5 with par2 = 0 returns st3 today and still returns st3, because (1 - 0) & 3 = 1. Side 5 with par2 = 1 returns st3 today but will return st1, because (1 - 1) & 3 = 0. That matches a player at yaw 90 seeing the front wall on the east side.

A second example. Side 2 with par2 = 3 returns st1 today. It will return st3, since (0 - 3) is -3 and -3 & 3 is 1. Java's & on a negative int keeps the low two bits, so the subtraction never needs a separate wrap step.

For the clockwise order I considered two options. One is a chain of side comparisons per facing, which would mean sixteen cases written out. The other is a small table of wall sides in clockwise order plus a lookup of a side's index in it. I prefer the table. It states the geometry once, and the rotation becomes one line. The table is a static final array on BlockChiseledCorn, since it is the same for every block. The index lookup is a static helper returning -1 for anything that is not a wall. Neither depends on client-only classes, so neither carries @SideOnly, and a plain unit test can reach them.

Edge cases come next. Sides 0 and 1 keep returning gor and dol without looking at the facing, because top and bottom do not turn around the vertical axis. Any side outside 0 to 5 still falls back to gor, as the current code does: the helper returns -1 and the lookup returns gor for it. I mask the metadata with & 3 inside the lookup rather than trusting it. Placement only ever writes 0 to 3, but metadata can reach the block other ways, such as other code setting it. Even without the mask, a stray value like 4 or 7 would rotate by the same amount, since the outer & 3 already keeps only the low two bits of the difference.

I also considered whether anything in stored data changes. It does not. Placement keeps writing the same 0 to 3 with the same flag, and nothing new is stored. Blocks already sitting in saved worlds were placed through the same path, so they already carry a meaningful facing. Once the lookup reads it, they turn to match how they were placed, which is what the task wants. Flag 2 on the write sends the change to clients, and the client needs the metadata now that its rendering depends on it. So that call stays as it is.

One honest limit is that func_149651_a loads the same "ChiseledCorn" icon into all six slots. While that holds, a turned block is indistinguishable from an unturned one. The lookup is still wrong today, and the fix makes the block ready for distinct wall textures without another logic change. The comment in func_149651_a should say so, so nobody concludes the rotation is broken because nothing visibly moves.

Several comments become false and need mending. The placement comment claims the metadata is never read. The lookup's own comment says par2 is not read and describes a fixed side 4 and side 5 mapping. The top-of-file description should mention that the walls turn by the stored facing. The note on the nested class says its fields are shared across every copy. It should add that this is why per-block orientation has to live in the metadata rather than in a field, since a field like red or the icons is the same for every copy in every world.

Callers are unaffected. The mod's main class only calls the lifecycle methods and preInit. Another class hands out the block inside an ItemStack, and a test counts items made from the block. None of them depends on icon selection, and the block's id, name, hardness, drop count and registration all stay exactly as they are.

For a test, I want to pin down the clockwise table and the rotation. The helper should give 0, 1, 2, 3 for sides 2, 5, 3, 4 and -1 for 0, 1 and 6. The lookup runs client-side and its icon fields are null until icons are registered. So a test that exercises it should set distinct objects into st1 to st4, gor and dol, then check identities. It should check that facing 0 reproduces today's mapping for all six sides, and that for each facing 0 to 3 the wall at that clockwise index returns st1. It should also check that a metadata value of 4 behaves like 0.

@@ -2,9 +2,9 @@
  * Makes a plain decorative cube block and registers it. When the class loads, the static
  * initializer builds one shared BlockChiseledCorn, makes its bounds a full cube, adds it to the
  * block registry under id 233 and lets a pickaxe harvest it. preInit then hands that same instance
- * to GameRegistry. When a player places the block, it stores the placer's facing as metadata. Each
- * time it is added to the world, it schedules a tick. All six faces load the one "ChiseledCorn"
- * icon.
+ * to GameRegistry. When a player places the block, it stores the placer's facing as metadata, and
+ * the four wall faces turn by that facing so the front wall points back at the placer. Each time it
+ * is added to the world, it schedules a tick. All six faces load the one "ChiseledCorn" icon.
  */
 package mod.mcreator;
 
@@ -46,7 +46,8 @@
 
 	/**
 	 * There is one instance of this class for the whole game, so its fields are shared by every
-	 * copy placed in any world, not kept per position.
+	 * copy placed in any world, not kept per position. That is why each block's facing lives in
+	 * its metadata and not in a field.
 	 */
 	static class BlockChiseledCorn extends Block {
 		int a1 = 0, a2 = 0, a3 = 0;
@@ -60,6 +61,26 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * The four walls in clockwise order seen from above, starting at side 2: north (2), east
+		 * (5), south (3), west (4). The stored facing 0 to 3 is the index in this order of the
+		 * wall that points back at the player who placed the block.
+		 */
+		static final int[] WALLS_CLOCKWISE = { 2, 5, 3, 4 };
+
+		/**
+		 * Returns the position of a wall side in WALLS_CLOCKWISE, or -1 for the bottom, the top
+		 * and any side outside 0 to 5.
+		 */
+		static int wallIndex(int side) {
+			for (int i = 0; i < WALLS_CLOCKWISE.length; i++) {
+				if (WALLS_CLOCKWISE[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		protected BlockChiseledCorn() {
 			super(net.minecraft.block.material.Material.field_151576_e);
 		}
@@ -72,8 +93,8 @@
 				// past 360, into four quarters. At 90 the sum is 1.5, so facing = 1; at 360 it is
 				// 4.5, so facing = 4 & 3 = 0.
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-				// Flag 2 sends the metadata change to clients. func_149691_a never reads this
-				// metadata, so the block looks the same whichever way it faces.
+				// Flag 2 sends the metadata change to clients. func_149691_a reads this metadata
+				// to turn the four walls, so the front wall points back at the placer.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 		}
@@ -94,34 +115,42 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public net.minecraft.util.IIcon func_149691_a(int side, int par2) {
-			// Side 0 is the bottom, 1 the top and 2 to 5 the walls. Side 4 takes st4 and side 5
-			// takes st3. par2, the stored facing, is not read, and any side outside 0 to 5 falls
-			// back to gor.
+			// Side 0 is the bottom, 1 the top and 2 to 5 the walls. The bottom and the top do not
+			// turn with the facing, and any side outside 0 to 5 falls back to gor.
 			if (side == 0) {
 				return this.gor;
 			}
 			if (side == 1) {
 				return this.dol;
 			}
-			if (side == 2) {
+			int wall = wallIndex(side);
+			if (wall < 0) {
+				return this.gor;
+			}
+			// par2 is the stored facing. Only its low two bits hold it, so & 3 keeps any other
+			// value in range. Counting clockwise from the wall that faces the placer, the front
+			// is st1, the next wall st3, the back st2 and the last st4. With facing 0 this gives
+			// side 2 st1, side 5 st3, side 3 st2 and side 4 st4, which is also what the item in
+			// the inventory shows, since it is drawn with par2 = 0.
+			int turned = (wall - (par2 & 3)) & 3;
+			if (turned == 0) {
 				return this.st1;
 			}
-			if (side == 3) {
+			if (turned == 1) {
+				return this.st3;
+			}
+			if (turned == 2) {
 				return this.st2;
 			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			return this.st4;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six slots load the same icon, so every face shows one texture.
+			// All six slots load the same icon, so every face shows one texture. The walls still
+			// turn with the stored facing, but that only shows once st1 to st4 load different
+			// textures.
 			this.gor = reg.func_94245_a("ChiseledCorn");
 			this.dol = reg.func_94245_a("ChiseledCorn");
 			this.st1 = reg.func_94245_a("ChiseledCorn");
